The text getErrorStr produces for a throwable with a cause contains that cause twice: once in the throwable's own trace and again as a separate trace after it. Nothing limits its size either, so deep recursion or a huge exception message yields a very large string that is hard to read and expensive to keep or send. Each throwable should appear once, with the full cause chain still followed. Very long frame listings and oversized texts should be shortened in the middle, saying how much was left out. Short traces otherwise keep their present form.

getErrorStr turns a throwable into text by printing its stack trace into a StringWriter through a PrintWriter. It then asks for the direct cause and, if there is one, prints that cause's trace into the same writer. The result is whatever the writer holds at that point, returned at its full length.

The second print is the first problem. Throwable.printStackTrace already walks the cause chain by itself and writes a "Caused by:" section for every cause. Printing the direct cause again therefore adds nothing new: it repeats the cause's type, its message and its frames. The loose cause.getCause() call after it discards its value, so it does not take the walk any deeper. It looks like the remains of an intention to follow the chain by hand.

Take an IllegalStateException with the message "load failed", caused by an IOException with the message "timeout". Under the present lines the text holds the IllegalStateException trace, then "Caused by: java.io.IOException: timeout" with its frames, then "java.io.IOException: timeout" once more with its own frames. With a single print, the IOException appears once, in its "Caused by:" section, and the text ends there. If the IOException has a cause of its own, that third throwable is also doubled today and also drops to one appearance.

The one thing the second print gives is the cause's frames without the platform's shortening. In a "Caused by:" section, the frames shared with the enclosing trace collapse into a line such as "... 12 more". Those shared frames already stand in the enclosing trace above, though, so a reader can still reconstruct the full stack. I consider the duplicate a plain loss.

The second problem is size. A stack that is a thousand frames deep gives a thousand lines, and in a recursion most of them are the same few methods over and over. The useful parts are the start, where the failure happens, and the end, where the call begins. So I want to keep both ends of each long run and replace the middle with one line that gives the count.

I could build the text myself from getStackTrace and getCause. That would give direct control over each frame, but I would have to reproduce the platform's layout, its trimming of shared frames and its handling of suppressed exceptions. Reading suppressed exceptions directly also ties the code to the Android releases that have that method. Letting printStackTrace do the rendering and then shortening its output keeps all of that in the platform's hands, so this is the way I go.

The shortening works on runs of consecutive frame lines. A frame line starts with a tab and, once trimmed, begins with "at ". Sections for suppressed exceptions are indented further, and trimming covers them as well. Any other line, such as a "Caused by:" header or a "... 12 more" line, ends the run and is copied as it stands. Each throwable's frames are therefore shortened on their own, and one deep trace does not use up the allowance of its cause.

I keep the first 40 and the last 20 frames of a run. The head is larger because the place of failure is usually there. A run of 1000 frames comes out today as 1000 lines; with the new lines it becomes 40 frames, a line reading "... 940 frames omitted", and 20 frames. A run of 61 frames is left whole, because hiding a single frame behind a marker saves no line. At 62 frames the marker appears for the first time and says 2.

Line endings need some care. I split the text so that each line keeps its own separator, and I write those pieces back unchanged. A trace in which nothing needs folding therefore leaves foldFrames character for character as it entered, including blank lines inside a message. For a throwable with no cause and a modest stack, the returned text is the same as today.

Folding frames does not help when the bulk sits in a message. A parser exception that quotes its entire input is an easy example, and a long chain of causes can also add up. So a second step limits the whole text to 32768 characters of the original, taken half from the beginning and half from the end. A text of 50000 characters would keep its first 16384 and last 16384, with a line between them saying that 17232 characters are omitted. The marker comes on top of the kept characters, so the returned string can be slightly longer than the limit.

I cut from the middle rather than from the end because the deepest cause is printed last, and it is usually the most telling one. With at most 61 frame lines per run after folding, an ordinary final section fits well inside the last half. It is not an absolute guarantee: if the deepest cause itself carries a message larger than that half, its first line can fall into the gap. Folding runs before the limit, so the frames that matter least go first and the hard cut only happens when it must.

The cut is by position and can land inside a surrogate pair, which would leave half a character on either side of the gap. That may be turned into a replacement character or rejected when the text is encoded later. Moving the boundary by one in those cases avoids it, and the reported count comes from the adjusted positions, so it stays exact.

The signature stays as it is, and a null throwable still gives null. What changes is the returned text, for throwables with a cause and for very long traces. The callers I know of in the agent, the socket manager, the configuration and the HTTP helper use the emptiness check, the timestamp and the session id from this class, not the error text. Whoever does consume the error text probably treats it as free text, but it still has to be checked that nothing, for instance a server grouping errors by the exact string, depends on the doubled cause.

A test should pin down several things. An exception with a cause should mention the cause's message exactly once, and a chain of three should contain all three. Setting an artificial stack with setStackTrace makes the boundaries easy to reach: 61 frames come out whole, 62 give a marker with 2, and 1000 give a marker with 940 while the first and last frames remain. An oversized message should give a text that begins and ends as the full one does, with the right count in between. A small trace without a cause should equal the plain printStackTrace output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string emptiness, timestamp text, session id generation, stack-trace text,
  * process name lookup and permission checks. Most of them catch their own exceptions and fall back
- * to null, false or a substitute value instead of throwing.
+ * to null, false or a substitute value instead of throwing. Stack-trace text is shortened in the
+ * middle when it is very long.
  */
 package com.brarizo.mobile.utils;
 
@@ -13,10 +14,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class BFDUtils {
+
+	/** Frames kept at the start of each run of stack frames in an error text. */
+	private static final int HEAD_FRAMES = 40;
+
+	/** Frames kept at the end of each run of stack frames in an error text. */
+	private static final int TAIL_FRAMES = 20;
+
+	/** Characters of the trace kept in an error text, half from its start and half from its end. */
+	private static final int MAX_ERROR_CHARS = 32 * 1024;
 
     public static boolean isEmpty(String param){
     	boolean bresult = false;
@@ -74,6 +85,14 @@
 		return session_id;
     }
 
+	/**
+	 * Stack trace text of a throwable and its whole cause chain, each throwable once.
+	 * Long runs of frames and oversized texts are shortened in the middle, and a marker line
+	 * says how much was left out.
+	 *
+	 * @param ex the throwable to describe
+	 * @return the text, or null when ex is null
+	 */
 	public static String getErrorStr(Throwable ex){
 		if(ex == null){
 			return null;
@@ -81,15 +100,9 @@
 		try{
 			Writer info = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(info);
-			// The stack trace of ex goes first and its direct cause's trace follows, all in one
-			// string.
+			// printStackTrace follows the cause chain itself, so one call covers every cause.
 			ex.printStackTrace(printWriter);
-			Throwable cause = ex.getCause();
-			if (cause != null){
-				cause.printStackTrace(printWriter);
-				cause.getCause();
-			}
-			String result = info.toString();
+			String result = limitLength(foldFrames(info.toString()));
 			try{
 				info.close();
 			}catch (Exception e) {
@@ -100,6 +113,73 @@
 		}catch (Exception e){
 			return null;
 		}
+	}
+
+	/**
+	 * Shortens every long run of stack frame lines; all other lines are copied as they are.
+	 */
+	private static String foldFrames(String trace){
+		StringBuilder out = new StringBuilder();
+		List<String> frames = new ArrayList<String>();
+		int start = 0;
+		while (start < trace.length()){
+			int end = trace.indexOf('\n', start);
+			// Each line keeps its separator, so a trace without long runs comes out unchanged.
+			end = end < 0 ? trace.length() : end + 1;
+			String line = trace.substring(start, end);
+			if (isFrameLine(line)){
+				frames.add(line);
+			}else{
+				appendFrames(out, frames);
+				out.append(line);
+			}
+			start = end;
+		}
+		appendFrames(out, frames);
+		return out.toString();
+	}
+
+	private static boolean isFrameLine(String line){
+		// Frames of suppressed exceptions are indented by more than one tab.
+		return line.startsWith("\t") && line.trim().startsWith("at ");
+	}
+
+	/**
+	 * Writes one run of frames to out, without its middle part if it is too long, and empties it.
+	 */
+	private static void appendFrames(StringBuilder out, List<String> frames){
+		int total = frames.size();
+		int skipped = total - HEAD_FRAMES - TAIL_FRAMES;
+		for (int i = 0; i < total; i++){
+			// A marker in place of a single frame would save nothing.
+			if (skipped > 1 && i == HEAD_FRAMES){
+				out.append("\t... ").append(skipped).append(" frames omitted\n");
+				i += skipped;
+			}
+			out.append(frames.get(i));
+		}
+		frames.clear();
+	}
+
+	/**
+	 * Cuts the middle out of an oversized text; the deepest cause stands at the end of a trace.
+	 */
+	private static String limitLength(String text){
+		if (text.length() <= MAX_ERROR_CHARS){
+			return text;
+		}
+		int headEnd = MAX_ERROR_CHARS / 2;
+		int tailStart = text.length() - MAX_ERROR_CHARS / 2;
+		// Do not leave half of a surrogate pair on either side of the gap.
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))){
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))){
+			tailStart++;
+		}
+		return text.substring(0, headEnd)
+				+ "\n... " + (tailStart - headEnd) + " characters omitted\n"
+				+ text.substring(tailStart);
 	}
 
 	/**
